The four searches in this sample each carry their own copy of the same response callback, and the copies have already drifted apart. The keyword search silently drops its error responses. The other three log identical "success: " and "error: " lines, so when several searches run, the log cannot tell which search answered. Every search should report both outcomes, and each logged line should name the search it came from, still under the "test" tag. The logged text therefore changes: each message gains a leading search name, and keyword-search errors now appear in the log.

Today the sample has one shared `searchApi` and four methods: `doOneSearch`, `doAreaSearch`, `doReverseGeoSearch` and `doSuggstionSearch`. Each passes a freshly written anonymous `NewSearchCallback` as its last argument. Three of them have exactly the same body: `onSuccessResponce` logs `"success: " + responce` with `Log.w("test", ...)` and `onErrorResponce` logs `"error: " + responce`. The keyword search's callback is the odd one out. Its success line reads `"search success: "` and its `onErrorResponce` is empty, so a failed keyword search leaves no trace at all.

The duplication is the underlying cause, not just a cosmetic problem. Four hand-copied callbacks have already diverged, one by forgetting the error path and one by using a slightly different success text. The three that did stay identical are now indistinguishable from one another in the log. A developer who runs the area search and the reverse geocode back to back sees two lines beginning "success: " and has to guess which is which from the response contents. For a sample whose whole point is to show how these four calls behave, that defeats the purpose.

What I want is a single place that builds the callback, parameterised by a label naming the search. Every one of the four calls then goes through it. That fixes both symptoms together: the keyword search gets an error hook because every callback has one, and every line carries its origin.

I considered a named nested class that implements or extends `NewSearchCallback` and takes the label in its constructor. The catch is that the only evidence of `NewSearchCallback`'s shape is the `new NewSearchCallback() { ... }` expressions here. Those compile whether it is an interface or an abstract class, but a nested class would have to commit to `implements` or `extends`, and I would be guessing. A small private factory method that returns an anonymous instance keeps exactly the construction form the file already uses, so it works either way. The label is captured from a `final` parameter, so older Java source levels that require effectively-final captures written out explicitly are also fine.

The other obvious alternative is to leave the four anonymous classes in place, fill in the empty error hook and prefix each message by hand. That repairs today's symptoms but keeps four copies that can drift again. It also makes the method bodies longer, not shorter, which is the wrong direction for a sample people read to learn the API.

For labels I use the names of the `ComNewSearchApi` methods being demonstrated: "oneSearch", "areaSearch", "reverseGeoCode" and "getSuggestion". A reader correlating log output with the API then sees the exact call that produced each response, instead of the sample method's name with its misspelling. The tag stays "test", now held in a constant so the factory is the only place that mentions it. The message shape becomes label, a space, "success: " or "error: ", then the response.

Concretely, suppose the reverse geocode of the fixed point 12947422, 4846503 succeeds with a response R. Today the log receives "success: R" under "test". Afterwards it receives "reverseGeoCode success: R" under the same tag. If the keyword search for "美食" fails with a response E, today nothing is logged because `onErrorResponce` is empty. Afterwards "oneSearch error: E" appears. A successful keyword search used to log "search success: R" and now logs "oneSearch success: R". That is the one place where existing text changes other than by gaining a prefix, and it brings it into line with the rest.

The arguments of the searches do not change. The keyword, the null arguments, the map bound built from `MapInfoProvider.getMapInfo().getMapStatus()` with its int truncation, the fixed reverse-geocode coordinates, and the suggestion's "北京" and "1" all stay as they are. Only the final callback argument of each call is replaced. Each call still gets its own callback instance, as before, and the callback holds no state beyond its label, so there are no sharing or threading concerns even if responses arrive on another thread. The public method names and the package-visible `searchApi` field keep their names, so anything else that drives this sample still compiles.

Two comments need attention. The file header says each call passes an anonymous callback and that the keyword search ignores errors; both stop being true and I rewrite that sentence to describe the shared factory and the labelled output. The comment on `searchApi` about being shared by all four searches remains accurate. I give the new factory its own short doc comment explaining the label.

A test for this would substitute a `ComNewSearchApi` that captures the callback passed to each method. It would invoke both hooks on each captured callback with a known response and check the logged lines under "test". In particular it should check that the keyword search's error hook now produces "oneSearch error: " followed by the response, and that the four labels are distinct, so the lines from different searches can never again be confused.

@@ -1,8 +1,8 @@
 /*
  * Shows how to call four kinds of search through ComNewSearchApi: keyword, keyword within the
- * visible map area, reverse geocoding and suggestions. Each call passes an anonymous
- * NewSearchCallback whose hooks log the SearchResponce under the "test" tag, except the keyword
- * search, which ignores errors.
+ * visible map area, reverse geocoding and suggestions. Each call passes a NewSearchCallback built
+ * by one shared factory, which logs the SearchResponce under the "test" tag for both success and
+ * error, prefixed with the name of the search that produced it.
  */
 package com.baidu.mapframework.api;
 
@@ -21,19 +21,31 @@
     ComNewSearchApi searchApi =
             ComAPIManager.getComAPIManager().getNewSearchApi("com_id");
 
-    public void doOneSearch() {
-        searchApi.oneSearch("美食", null, new NewSearchCallback() {
+    private static final String LOG_TAG = "test";
+
+    /**
+     * Builds the callback every sample search uses, so each outcome is reported the same way and
+     * names the search it belongs to.
+     *
+     * @param searchName label written in front of each logged response
+     */
+    private NewSearchCallback newLoggingCallback(final String searchName) {
+        return new NewSearchCallback() {
 
             @Override
             public void onSuccessResponce(SearchResponce responce) {
-                Log.w("test", "search success: " + responce);
+                Log.w(LOG_TAG, searchName + " success: " + responce);
             }
 
             @Override
             public void onErrorResponce(SearchResponce responce) {
+                Log.w(LOG_TAG, searchName + " error: " + responce);
+            }
+        };
+    }
 
-            }
-        });
+    public void doOneSearch() {
+        searchApi.oneSearch("美食", null, newLoggingCallback("oneSearch"));
     }
 
     public void doAreaSearch() {
@@ -44,54 +56,15 @@
         MapBound mapBound = new MapBound();
         mapBound.leftBottomPt = new Point((int) st.geoRound.left, (int) st.geoRound.bottom);
         mapBound.rightTopPt = new Point((int) st.geoRound.right, (int) st.geoRound.top);
-        searchApi.areaSearch("美食", mapBound, null, new NewSearchCallback() {
-
-            @Override
-            public void onSuccessResponce(SearchResponce responce) {
-                Log.w("test", "success: "
-                        + responce);
-            }
-
-            @Override
-            public void onErrorResponce(SearchResponce responce) {
-                Log.w("test", "error: "
-                        + responce);
-            }
-        });
+        searchApi.areaSearch("美食", mapBound, null, newLoggingCallback("areaSearch"));
     }
 
     public void doReverseGeoSearch() {
-        searchApi.reverseGeoCode(12947422, 4846503, new NewSearchCallback() {
-
-            @Override
-            public void onSuccessResponce(SearchResponce responce) {
-                Log.w("test", "success: "
-                        + responce);
-            }
-
-            @Override
-            public void onErrorResponce(SearchResponce responce) {
-                Log.w("test", "error: "
-                        + responce);
-            }
-        });
+        searchApi.reverseGeoCode(12947422, 4846503, newLoggingCallback("reverseGeoCode"));
     }
 
     public void doSuggstionSearch() {
-        searchApi.getSuggestion("北京", "1", new NewSearchCallback() {
-
-            @Override
-            public void onSuccessResponce(SearchResponce responce) {
-                Log.w("test", "success: "
-                        + responce);
-            }
-
-            @Override
-            public void onErrorResponce(SearchResponce responce) {
-                Log.w("test", "error: "
-                        + responce);
-            }
-        });
+        searchApi.getSuggestion("北京", "1", newLoggingCallback("getSuggestion"));
     }
 
 }
